The business category and business type listings always ask the backend for English, so a caller with a user in another language cannot request labels in that language. Callers should be able to choose the language for each of these three requests. Calls that state no preference must keep asking for English exactly as they do today. The comments should describe the new behaviour.

The three business listing methods, `getBusinessCategoryListing`, `getBusinessTypeListing` and `getBusinessTypeFromCategory`, each carry the static header `Accept-Language: en`. A value inside `@Headers` is an annotation constant, so no caller can vary it. The two GET methods take no parameters at all, and the POST takes only a `BusinessTypeInput`. These calls fetch entries that a user probably picks from a list, and they need no token, so the request itself is the natural place to state a language.

I give each method a `language` parameter annotated with `@Header("Accept-Language")` and defaulting to "en". This is the mechanism the file already uses for `Authorization`, and `Header` is already imported for it. An OkHttp interceptor could rewrite the header instead, but it would act on every route unless it matched paths, and the choice would be hidden from the call site. A new field in `BusinessTypeInput` would change the JSON body, and it would do nothing for the two GET requests, which have no body.

The static `Accept-Language` line has to go from these three blocks. Retrofit adds a `@Header` value to the static headers and does not replace them, so keeping the line would send two values. Take `getBusinessCategoryListing()`: today it sends `Accept-Language: en`, and with the default it still sends that one value. Today there is no way to ask for French, while `getBusinessCategoryListing("fr")` will send `Accept-Language: fr` and nothing else under that name. For the POST, `getBusinessTypeFromCategory(input, "fr-CA")` sends `fr-CA` with the same body as before. I put `language` after the body parameter there, so a Kotlin call that passes only the input still compiles and still asks for English.

Kotlin default arguments work on a Retrofit interface because the compiler fills in the value before the annotated method is invoked, so Retrofit always receives a complete argument list. A Java caller would not get the default and would have to pass the language explicitly, but the repositories that use this interface are Kotlin. The parameter is a non-null `String`, so the header cannot be dropped by passing null. The string is sent as given, so callers should pass a language tag such as `fr-CA`, not the underscore form that `Locale.toString()` produces. Whether the backend has labels in other languages still has to be checked; this change only lets the app ask for them.

Three comments stop being accurate: the one saying every method but one has the same header block, the one saying the category listing takes no parameters, and the one saying the type listing has no input. A test against a mock web server should call each method with and without a language. It should assert that the recorded request holds exactly one `Accept-Language` value, "en" by default and the given value otherwise. Counting the values matters, because a static line left behind could go unnoticed if the test read only one of them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract the app uses to reach its backend. Each method binds one HTTP
  * route to a request body type and a typed reply wrapper, and returns a Call that does nothing
  * until the caller runs execute() or enqueue(). Every method except getAddressFromLatLng carries
- * the same static header block. Signed-in routes take the Authorization value as a per-call
+ * the same static header block, except that the three business listings take Accept-Language as
+ * an argument defaulting to "en". Signed-in routes take the Authorization value as a per-call
  * argument, so the caller decides where the token comes from. Replies are parsed into
  * JsonObjectResponse for a single payload or JsonArrayResponse for a list, and a Call object can
  * be run only once, so a retry needs clone().
@@ -1129,43 +1130,48 @@
     ): Call<JsonArrayResponse<UserIdModel>>
 
     /**
-     * This method takes no parameters at all: no token and no body, only the static headers.
+     * This method takes no token and no body. The language argument is sent as Accept-Language, so
+     * that header must stay out of the static block: Retrofit would send both values.
      */
     @GET("/auth/get_business_category")
     @Headers(
         "Content-Type: application/json",
         "Accept-Version: 1.1.5",
-        "Device-Os: Android",
-        "Accept-Language: en"
-    )
-    fun getBusinessCategoryListing(): Call<JsonArrayResponse<BusinessModel>>
-
-    /**
-     * The same /auth/get_business_type path serves two methods. This GET lists types without
-     * input, while the POST below sends a BusinessTypeInput, so the HTTP method alone tells the
-     * two calls apart.
+        "Device-Os: Android"
+    )
+    fun getBusinessCategoryListing(
+        @Header("Accept-Language") language: String = "en"
+    ): Call<JsonArrayResponse<BusinessModel>>
+
+    /**
+     * The same /auth/get_business_type path serves two methods. This GET lists types without a
+     * body, while the POST below sends a BusinessTypeInput, so the HTTP method alone tells the
+     * two calls apart. Both take the language as getBusinessCategoryListing does.
      */
     @GET("/auth/get_business_type")
     @Headers(
         "Content-Type: application/json",
         "Accept-Version: 1.1.5",
-        "Device-Os: Android",
-        "Accept-Language: en"
-    )
-    fun getBusinessTypeListing(): Call<JsonArrayResponse<BusinessModel>>
+        "Device-Os: Android"
+    )
+    fun getBusinessTypeListing(
+        @Header("Accept-Language") language: String = "en"
+    ): Call<JsonArrayResponse<BusinessModel>>
 
     /**
      * getBusinessTypeFromCategory also needs no token, and it decodes the same BusinessModel array
-     * as the GET.
-     */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept-Version: 1.1.5",
-        "Device-Os: Android",
-        "Accept-Language: en"
+     * as the GET. The language comes last so that callers may pass the body alone.
+     */
+    @Headers(
+        "Content-Type: application/json",
+        "Accept-Version: 1.1.5",
+        "Device-Os: Android"
     )
     @POST("/auth/get_business_type")
-    fun getBusinessTypeFromCategory(@Body businessTypeInput: BusinessTypeInput): Call<JsonArrayResponse<BusinessModel>>
+    fun getBusinessTypeFromCategory(
+        @Body businessTypeInput: BusinessTypeInput,
+        @Header("Accept-Language") language: String = "en"
+    ): Call<JsonArrayResponse<BusinessModel>>
 
     /**
      * getRatePrice posts CBPRatingCalculationInput to /feed/rate_price and decodes the reply as
